Feedback history always leaves out entries that carry a Srno from its filtered list, and callers cannot change that. Let a caller opt in to keeping them, accepting that fuller pages may trigger fewer follow-up requests. Callers who do not ask must see today's results.

filterProblems walks the page it is given and adds an entry to newList only when TextUtils.isEmpty(enity.getSrno()) holds. That test is fixed: nothing on the loader influences it, so a screen that wants one complete list has to rebuild it from other data. The need is for a choice, not a different rule, because the present selection is probably what existing screens are built around.

I make the choice a public boolean on the loader, next to pageLimit and requestCode, which are already plain public fields. It is false unless set, so the constructor keeps its signature and existing construction code is untouched. Adding a parameter to filterProblems would push the decision into each call, although it belongs to the loader as a whole. Skipping the filter at the call site is worse still, since this method also records lastProblemId, and paging depends on that.

Take a page whose three entries have the Srno values "", "A1" and null. Today the first and third come back and the second is dropped. With the option off, the condition still rests on the isEmpty test alone, so the result is the same two. With it on, all three come back in their original order. In both cases lastProblemId becomes the third entry's id, because it is assigned before the loop. A page where every entry has a Srno yields an empty list today and the whole page with the option on.

That last case has a consequence worth documenting on the field: more kept entries means a first page is more likely to exceed pageLimit, or to be non-empty, and so to be shown without a follow-up request. Callers should also set the option before loading, since it is read each time a page is filtered and a change midway would mix the two rules. The method comment promises only entries with an empty Srno, so it has to change too. Tests should pin the three-entry page under both settings, the identical cursor, and the new empty list for empty or null input.

@@ -47,6 +47,14 @@
 
     public int requestCode;
 
+    /**
+     * Whether entries that carry a Srno are kept as well; false by default. Set it before calling
+     * loadHistory, as it is read for every page. When true, a first page keeps more entries, so it
+     * is more likely to exceed pageLimit, or to be non-empty at all, and then reaches the listener
+     * without a follow-up request.
+     */
+    public boolean includeWithSrno = false;
+
     public FeedbackHistoryLoader(Context context, String productId, int pageLimit, String lastProblemId,
             int requestCode) {
         this.context = context;
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Returns only entries with an empty Srno, in their original order; an empty or null input
-     * yields a new empty list and leaves lastProblemId unchanged. The cursor comes from the
-     * unfiltered list, so paging continues past dropped entries.
+     * Returns the entries with an empty Srno, or all entries when includeWithSrno is set, in their
+     * original order; an empty or null input yields a new empty list and leaves lastProblemId
+     * unchanged. The cursor comes from the unfiltered list, so paging continues past dropped
+     * entries.
      */
     public final List<FeedBackResponse.ProblemEnity> filterProblems(List<FeedBackResponse.ProblemEnity> list) {
         List<FeedBackResponse.ProblemEnity> newList = new ArrayList<>();
@@ -73,7 +82,7 @@
         }
         lastProblemId = list.get(list.size() - 1).getProblemId();
         for (FeedBackResponse.ProblemEnity enity : list) {
-            if (TextUtils.isEmpty(enity.getSrno())) {
+            if (includeWithSrno || TextUtils.isEmpty(enity.getSrno())) {
                 newList.add(enity);
             }
         }
